When the system recreates the screen while the intercept dialog is open, for example on rotation or after the process is killed, the dialog comes back without its title, body, hints, button texts and background. It should return with the same texts and background it had before, so the user can still read it and choose. Callers should not have to change anything, and re-attaching the callback stays their job.

The dialog keeps everything it displays in plain instance fields. The setters, such as the one ending in this.cancelStr = cancelStr, only assign to those fields, and nothing around them writes the values anywhere that outlives the object. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance through the empty constructor and calls neither the setters nor the builder. The fields are then null, and the background is 0. onCreateView does receive a savedInstanceState, but that cannot carry these values because nobody puts them in.

The remedy is to write the seven display values in onSaveInstanceState and read them back when a saved bundle exists. I considered reading them in onCreateView, since the bundle is already a parameter there, but onCreate is safer. I know that OperateDialogHelper checks for an existing CommonOperateInterceptDialog fragment and calls the setters on it. Restoring during view creation could overwrite a value the helper has just set, whereas onCreate runs earlier, so a later setter call wins. Moving the values into fragment arguments would also survive recreation, but it would mean reworking every setter and the builder for the same result.

Take a dialog with the pass text "Continue", no second hint and a background value of 1. After recreation, the present code has passStr null, hintSecond null and backgroundResourse 0, so the pass button has no text to show and the background value has silently changed. With the values saved, passStr is "Continue" again, hintSecond is still null because a null CharSequence goes through a Bundle as null, and backgroundResourse is 1. On a first showing, savedInstanceState is null, so the restore step is skipped and whatever the caller supplied stays untouched.

Storing the texts with putCharSequence rather than converting them to String matters because the fields are CharSequence and a caller may pass styled text. The platform's standard parcelable spans survive that way, while custom spans may still be dropped when the bundle is parcelled, and I accept that. The callback is left out on purpose: it is a live object tied to the old screen and does not belong in a Bundle. A recreated dialog therefore has no callback until someone sets one again; the helper does call setIncrementCallback, but whether it does so after a recreation still has to be checked.

A test should show the dialog with all seven values, recreate the activity and compare the texts and background with those from before. A second case should leave some values unset and confirm that they are still unset afterwards. A third should call a setter on the recreated instance before its view exists and check that the new value is the one displayed. The public setters and the builder keep their signatures, so existing callers compile as they are.

@@ -32,6 +32,14 @@
      */
     public static final String TAG = CommonOperateInterceptDialog.class.getSimpleName();
 
+    private static final String KEY_WINDOW_TITLE = "intercept_window_title";
+    private static final String KEY_CONTENT = "intercept_content";
+    private static final String KEY_HINT_FIRST = "intercept_hint_first";
+    private static final String KEY_HINT_SECOND = "intercept_hint_second";
+    private static final String KEY_PASS_STR = "intercept_pass_str";
+    private static final String KEY_CANCEL_STR = "intercept_cancel_str";
+    private static final String KEY_BACKGROUND = "intercept_background";
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mHintFirst;
@@ -102,6 +110,37 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+    }
+
+    /**
+     * A dialog recreated by the system starts with unset fields, so the saved display values are
+     * read back here, before the view is created; a setter called afterwards still wins. The
+     * callback is not saved and must be set again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowTitle = savedInstanceState.getCharSequence(KEY_WINDOW_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            hintFirst = savedInstanceState.getCharSequence(KEY_HINT_FIRST);
+            hintSecond = savedInstanceState.getCharSequence(KEY_HINT_SECOND);
+            passStr = savedInstanceState.getCharSequence(KEY_PASS_STR);
+            cancelStr = savedInstanceState.getCharSequence(KEY_CANCEL_STR);
+            backgroundResourse = savedInstanceState.getInt(KEY_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_WINDOW_TITLE, windowTitle);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_HINT_FIRST, hintFirst);
+        outState.putCharSequence(KEY_HINT_SECOND, hintSecond);
+        outState.putCharSequence(KEY_PASS_STR, passStr);
+        outState.putCharSequence(KEY_CANCEL_STR, cancelStr);
+        outState.putInt(KEY_BACKGROUND, backgroundResourse);
     }
 
     @Nullable
